In alpha and punct mode, the rules for which bit patterns are valid characters are written twice: once where the decoder checks that a character can be read, and again where it reads it. The two copies must agree, yet the alpha pair already states different ranges, and a slip in either one would end a decode with an exception or drop a valid character.

Each mode should have a single statement of its valid codes, and the long list of punct symbols should be short enough to check at a glance. Decoded text, positions and exceptions must stay exactly as they are for every input.

The alpha and punct loops both work in two steps. They ask canReadAlpha or canReadPunct whether a character starts at the cursor, and if the answer is yes they call decodeAlphaChar or decodePunctChar to fetch it. The second step repeats the work of the first: it reads the same five bits, then the same longer pattern, and compares them against ranges that the check has just compared them against.

The cost in speed is trivial; what matters is that the contract is split. decodeAlphaChar throws IllegalStateException for a six-bit value it does not know, and its comment tells callers to run canReadAlpha first. decodePunctChar throws FormatException from the default branch of its switch, and canReadPunct carries a remark that its last range matches exactly the cases handled there. Correctness rests on two comments and on someone keeping four methods in step.

The alpha pair shows how that drifts. canReadAlpha accepts six-bit values from 16 up to 62, while decodeAlphaChar only handles 32 to 62. It happens to be harmless: a six-bit value of 16 to 31 has a five-bit prefix of 8 to 15, and those prefixes are already accepted as complete five-bit characters. So no input reaches the exception today, but a reader has to work that out, and the range as written is misleading.

What I want is one method per mode that answers both questions. decodeAlphaChar and decodePunctChar already walk from the shortest pattern to the longest, so they are the natural home. Each returns the character result when there is one and null when there is none, and the loops run until they get null. The two canRead methods then have no reason to exist.

The other direction would be to keep the checks and have the decoders trust them, perhaps by sharing range constants. That removes the duplicate numbers but leaves two walks over the same decision tree, including the stream-length tests, and it keeps throwing branches that can only fire if the walks disagree. An Optional would also work, but null is lighter here, both methods are private, and each has a single kind of use.

The length tests have to move along with the decision. The check returns false when fewer than five bits remain, and after a five-bit miss it asks for six bits in alpha mode, or seven and then eight in punct mode. The decoders contain none of these tests and simply assume the bits are there. So decodeAlphaChar needs the test for five bits at the top and the one for six just before the longer read. decodePunctChar needs them for five, seven and eight, each directly ahead of the read it protects.

The order matters. A five-bit character at the very end of the stream must still be returned, so the test for the longer pattern cannot be hoisted to the top. The same holds for a seven-bit letter that ends exactly at the stream size: testing for eight bits before the letter ranges are tried would lose it.

Then there is the punct switch. It maps 232 to 252 onto twenty-one characters with three lines per case, and the same bounds appear again in the check. Since the codes are consecutive, the characters fit in a string in code order, with the base value 232 beside it. The valid range then follows from the string's length instead of being a second number, which is exactly the property I am after. The alpha switch has only five one-line returns, so I leave it as a switch and only let its default return null.

Take the punct bits 11101000. Today canReadPunct reads 29 from five bits, 116 from seven and 232 from eight, and says yes; decodePunctChar then reads 29, 116 and 232 again and lands on the case for the exclamation mark. With the new lines the three values are read once, the index is 232 minus 232, which is 0, and the first character of the string is the same exclamation mark, with the position advanced by 8.

Now take 11111101, which is 253. Today the check finds 253 outside its last range and the loop ends without decodePunctChar being called. In the new version the index is 21, equal to the length of the string, so the method returns null and the loop ends at the same position. The top valid code, 252, gives index 20 and still yields the space. If the stream stops after 1110100, the seven-bit value is 116, no letter matches, and the eight-bit length test gives null just as the check gives false today.

In alpha mode 100000 reads as 16 and then 32 and gives A, before and after. The pattern 111111 is 63: canReadAlpha rejects it now, and afterwards it falls to the default branch and comes back as null. The IllegalStateException disappears from the code, but no caller loses an exception it could have seen, because the check always stood in front of it.

The loops themselves change very little. The result is assigned in the while condition and compared with null, and the body that advances the cursor, handles the end character and appends the value stays as it is. Because null leaves the cursor untouched, whatever follows the loop starts from the same position as it does when the check fails.

With the throwing default gone, decodePunctChar no longer needs to declare FormatException, and neither does decodePunctSegment. Any caller that declares the exception itself keeps compiling. Only a catch block wrapped around that one call would object, and the dispatch between modes probably has no such block, but that still has to be checked. The doc comments on both decoders must also change, since the alpha one says it assumes sufficient bits, which is no longer the contract.

A test should pin down the whole table rather than a sample: every eight-bit code from 232 to 252 against its character, together with 231 and 253 as the neighbours that must not decode as symbols. The neighbour 231 has the seven-bit prefix 115, so it decodes as a lower-case z and uses only seven bits. Beyond that, I would cover streams that end exactly after a five-, six-, seven- or eight-bit character, and the same streams cut one bit short, because the moved length tests are where a mistake would most easily slip in.

@@ -11,6 +11,14 @@
  */
 final class BitStreamDecoder {
     /**
+     * Characters of the eight-bit punct mode codes, in code order starting at PUNCT_SYMBOL_BASE
+     */
+    private static final String PUNCT_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
+    /**
+     * The eight-bit code of the first character in PUNCT_SYMBOLS
+     */
+    private static final int PUNCT_SYMBOL_BASE = 232;
+    /**
      * Holds both the position and the mode. decodeChunk resets only the position, so the mode
      * carries over from one chunk to the next.
      */
@@ -32,11 +40,15 @@
      * Reads a single alpha mode character from the input and returns it.
      * Attempts to read 5 bits, to check if it is a numeric character.
      * Reads an additional bit if the character is not numeric.
-     * Assumes sufficient bits are available to get a character.
+     * Returns null if the bits at the position are not an alpha mode character,
+     * or if the stream ends before the character is complete.
      *
      * @param position start of the character in the bit stream
      */
     private CharResult decodeAlphaChar(int position) {
+        if (position + 5 > bits.getSize()) {
+            return null;
+        }
         // The five-bit values 5..15 are complete characters; any other value needs a sixth bit.
         // Example: 5 gives 43 + 5 = 48, which is '0', and 14 gives '9'.
         int shortBitStreamValue = readBitsAt(position, 5);
@@ -45,9 +57,12 @@
         } else if (shortBitStreamValue >= 5 && shortBitStreamValue < 15) {
             return new CharResult(position + 5, (char) (43 + shortBitStreamValue));
         } else {
+            if (position + 6 > bits.getSize()) {
+                return null;
+            }
             int longBitStreamValue = readBitsAt(position, 6);
             // The six-bit values 32..57 map to 33 + value, so 32 gives 65 'A' and 57 gives 'Z'.
-            // Values outside 32..62 throw, so callers check canReadAlpha first.
+            // Values outside 32..62 are not characters and give null.
             if (longBitStreamValue >= 32 && longBitStreamValue < 58) {
                 return new CharResult(position + 6, (char) (33 + longBitStreamValue));
             } else {
@@ -63,7 +78,7 @@
                     case 62:
                         return new CharResult(position + 6, '/');
                     default:
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + longBitStreamValue);
+                        return null;
                 }
             }
         }
@@ -73,14 +88,22 @@
      * Reads a single punct mode character from the input and returns it.
      * The method tries reading progressively longer bit patterns
      * until one of them matches a character.
-     */
-    private CharResult decodePunctChar(int position) throws FormatException {
+     * Returns null if none of them matches, or if the stream ends
+     * before the next pattern is complete.
+     */
+    private CharResult decodePunctChar(int position) {
+        if (position + 5 > bits.getSize()) {
+            return null;
+        }
         int shortBitStreamValue = readBitsAt(position, 5);
         if (shortBitStreamValue == 15) {
             return new CharResult(position + 5, '$');
         } else if (shortBitStreamValue >= 5 && shortBitStreamValue < 15) {
             return new CharResult(position + 5, (char) (43 + shortBitStreamValue));
         } else {
+            if (position + 7 > bits.getSize()) {
+                return null;
+            }
             // The seven-bit values 64..89 become value + 1 (64 gives 'A'), and 90..115 become
             // value + 7 (90 gives 97 'a').
             int longerBitStreamValue = readBitsAt(position, 7);
@@ -89,78 +112,16 @@
             } else if (longerBitStreamValue >= 90 && longerBitStreamValue < 116) {
                 return new CharResult(position + 7, (char) (longerBitStreamValue + 7));
             } else {
-                // Only the eight-bit values 232..252 map to a character; any other value throws
-                // FormatException.
-                int bitStreamValue = readBitsAt(position, 8);
-                char c;
-                switch (bitStreamValue) {
-                    case 232:
-                        c = '!';
-                        break;
-                    case 233:
-                        c = '\"';
-                        break;
-                    case 234:
-                        c = '%';
-                        break;
-                    case 235:
-                        c = '&';
-                        break;
-                    case 236:
-                        c = '\'';
-                        break;
-                    case 237:
-                        c = '(';
-                        break;
-                    case 238:
-                        c = ')';
-                        break;
-                    case 239:
-                        c = '*';
-                        break;
-                    case 240:
-                        c = '+';
-                        break;
-                    case 241:
-                        c = ',';
-                        break;
-                    case 242:
-                        c = '-';
-                        break;
-                    case 243:
-                        c = '.';
-                        break;
-                    case 244:
-                        c = '/';
-                        break;
-                    case 245:
-                        c = ':';
-                        break;
-                    case 246:
-                        c = ';';
-                        break;
-                    case 247:
-                        c = '<';
-                        break;
-                    case 248:
-                        c = '=';
-                        break;
-                    case 249:
-                        c = '>';
-                        break;
-                    case 250:
-                        c = '?';
-                        break;
-                    case 251:
-                        c = '_';
-                        break;
-                    case 252:
-                        c = ' ';
-                        break;
-                    default:
-                        throw FormatException.getFormatInstance();
+                if (position + 8 > bits.getSize()) {
+                    return null;
                 }
-                return new CharResult(position + 8, c);
+                // The eight-bit codes are consecutive, so the length of PUNCT_SYMBOLS sets the
+                // upper bound: 232 gives '!' and 252 gives ' '.
+                int symbolIndex = readBitsAt(position, 8) - PUNCT_SYMBOL_BASE;
+                if (symbolIndex < 0 || symbolIndex >= PUNCT_SYMBOLS.length()) {
+                    return null;
+                }
+                return new CharResult(position + 8, PUNCT_SYMBOLS.charAt(symbolIndex));
             }
         }
     }
@@ -272,53 +233,6 @@
     }
 
     /**
-     * Checks if an alpha mode character can be read at the position.
-     */
-    private boolean canReadAlpha(int position) {
-        if (position + 5 > bits.getSize()) {
-            return false;
-        }
-        int shortBitStreamValue = readBitsAt(position, 5);
-        // The five-bit values 5..15 are complete characters. Otherwise a sixth bit must exist
-        // before it is read.
-        if (shortBitStreamValue >= 5 && shortBitStreamValue < 16) {
-            return true;
-        } else if (position + 6 > bits.getSize()) {
-            return false;
-        } else {
-            int longBitStreamValue = readBitsAt(position, 6);
-            return longBitStreamValue >= 16 && longBitStreamValue < 63;
-        }
-    }
-
-    /**
-     * Checks if a punct mode character can be read at the position.
-     * See {@linkplain #canReadAlpha(int)} for details.
-     */
-    private boolean canReadPunct(int position) {
-        if (position + 5 > bits.getSize()) {
-            return false;
-        }
-        int shortBitStreamValue = readBitsAt(position, 5);
-        if (shortBitStreamValue >= 5 && shortBitStreamValue < 16) {
-            return true;
-        } else if (position + 7 > bits.getSize()) {
-            return false;
-        } else {
-            int longerBitStreamValue = readBitsAt(position, 7);
-            if (longerBitStreamValue >= 64 && longerBitStreamValue < 116) {
-                return true;
-            } else if (position + 8 > bits.getSize()) {
-                return false;
-            } else {
-                int longestBitStreamValue = readBitsAt(position, 8);
-                // This range matches exactly the cases handled in decodePunctChar.
-                return longestBitStreamValue >= 232 && longestBitStreamValue < 253;
-            }
-        }
-    }
-
-    /**
      * Checks if the rest of the string has the possibility of providing data for decoding,
      * assuming numeric character mode.
      */
@@ -341,8 +255,8 @@
      * Decodes alpha mode characters until the data ends or the cursor's mode changes.
      */
     private SegmentResult decodeAlphaSegment() {
-        while (canReadAlpha(cursor.getPosition())) {
-            CharResult charResult = decodeAlphaChar(cursor.getPosition());
+        CharResult charResult;
+        while ((charResult = decodeAlphaChar(cursor.getPosition())) != null) {
             cursor.setPosition(charResult.getNewPosition());
             if (charResult.isEnd()) {
                 DecodeResult decodeResult = new DecodeResult(cursor.getPosition(), result.toString());
@@ -399,9 +313,9 @@
     /**
      * Similar to decodeAlphaSegment, except in punct mode.
      */
-    private SegmentResult decodePunctSegment() throws FormatException {
-        while (canReadPunct(cursor.getPosition())) {
-            CharResult charResult = decodePunctChar(cursor.getPosition());
+    private SegmentResult decodePunctSegment() {
+        CharResult charResult;
+        while ((charResult = decodePunctChar(cursor.getPosition())) != null) {
             cursor.setPosition(charResult.getNewPosition());
             if (charResult.isEnd()) {
                 DecodeResult decodeResult = new DecodeResult(cursor.getPosition(), result.toString());
